Reversal mode in receiving is covered by a single case: reversing a movement unit in operation 102. Nothing checks that a plain good read in error can be reversed, and nothing covers reversing a good that was never read. Nothing checks whether reversals obey the same five-pending queue rule as reads, or whether unknown codes are still reported while reversing. These are the paths an operator uses to correct mistakes on the dock, so a regression there would go unnoticed. The rule tests should cover reversal of plain goods and these edge cases with the same rigour as reading.

The rule tests drive the receiving screens through the host and sometimes reach into the reading screen's view model. Reading is covered from several angles. One case checks that a sixth read queued behind five pending ones stays at status 0 until the retry after 3.5 seconds. Another checks that unknown codes and movement units do not hold back a later read. Reversal has one case, inReversalModeAMovementUnitIsReversedWithoutAsking. It processes 1010 as a unit in operation 102, taps activity_leitura_produtos_recebimento_btn_estornar, reads 1010 again, checks that no "Processar como unidade" prompt appears, and checks that the row drops to "3,000UN | 0,000UN | Incompleto" and good 1013 returns to status 0.

That leaves the simplest reversal untested: an operator scans a loose good by mistake and wants to take it back. The queue rule also has no reversal counterpart. Reads go through the same pending mechanism that setCodLido feeds, and nothing checks that a reversal held behind five pending ones is retried rather than dropped. Losing a reversal would leave a good at status 1 on the server while the operator believes it was returned. That is worse than losing a read, because the screen gives no hint that anything is missing.

I want four new cases, all in operation 101, where the existing tests already establish that goods 1001 to 1006 count against the "Parafuso sextavado M8 | P001 | 3,000UN" row.

The first reads 1001 and 1002 and expects "2,000UN | Incompleto". It then enters reversal mode, reads 1001 again, and expects "1,000UN | Incompleto", with 1001 back at status 0 and 1002 still at 1. Checking 1002 matters. A reversal that reset every good of the product would still bring the count down, and only the untouched sibling's status exposes that.

The second reads 1001, enters reversal mode, and reverses 1002, which was never read. The row must stay at "1,000UN | Incompleto", 1002 must stay at 0, and 1001 must stay at 1. I deliberately assert no dialog text here. I do not know what message, if any, the screen shows for this case, and the count and the two statuses are the facts that matter on the server.

The third mirrors withFivePendingReadsEachHeldReadIsSentOnRetry for reversals. It feeds 1001 to 1006 through the view model, settles, and advances 3500 so that every read is on the server, confirmed by 1006 at status 1. It then enters reversal mode and feeds the same six codes again. Right after settling, 1006 must still be at status 1, because it is the sixth reversal and is held back. After another 3500 every one of the six must be at status 0, and the row must read "0,000UN | Incompleto". The view model fetched before the tap stays valid, because tapping the reversal button does not leave the reading screen. The existing movement-unit reversal case relies on the same thing when it reads 1010 right after the tap.

The fourth mirrors unknownCodesAndMovementUnitsDoNotHoldBackLaterReads. After one read of 1001 and entering reversal mode, it scans "99999" four times. Each time it expects "Produto não encontrado: 99999" and dismisses it with OK. Then it reverses 1001 and expects "0,000UN | Incompleto" and status 0. This pins two things: reversal mode does not swallow the not-found message, and dismissed unknown codes do not occupy the pending slots that a reversal needs.

Four more tests would otherwise repeat two idioms. The full assertEquals(Integer.valueOf(n), ReceberJobTest.good(code).getStatusAtivoFisico()) now appears in several places, and the reversal button id is tapped from several tests. I am adding an assertStatus helper that performs the same assertEquals with a message naming the good. In the reversal-queue case it runs in a loop over six codes, and without the message a failure would not say which good was wrong. The existing status checks in the read-queue and movement-unit tests switch to it. The comparison is identical, so no check becomes looser. A small enterReversalMode helper wraps the tap, so a change of button id touches one place. The existing reversal test uses it too.

I considered a parameterised loop over codes and expected counts instead of separate tests. The existing tests are written as narrative cases, each named for the rule it holds. Separate methods keep failures readable in that style, such as inReversalModeAGoodNeverReadLeavesTheCountAlone failing on its own.

Here is the queue case with example values. Under the current file, nothing asserts anything about reversals of 1001 to 1006. If the reversal of 1006 were silently dropped, the suite would stay green and 1006 would remain at status 1. With the new case, the final loop runs assertStatus("1006", 0) and fails with the message "status of good 1006". For the plain-good case, scanning 1001 and 1002 gives 2,000UN. After reversing 1001 the count becomes 1,000UN, with 1001 at 0 and 1002 at 1.

The file's header comment says the rule tests cover "reversal of a movement unit". That becomes incomplete, so I am widening it to reversal of plain goods and movement units alike, including the queue rule for reversals. The class javadoc's "reversal mode" gets the same widening. The note about setCodLido queuing reads faster than scanning applies equally to the new reversal-queue case, so it stays.

No new imports are needed. The helpers use assertEquals, which is already imported, and the tests use only host, assertShows, readingViewModel, startReading and ReceberJobTest.good, all of which the file already calls in the same way.

Some things are inferred rather than read from this file. I assume 1001 to 1006 are P001 goods of operation 101 with nothing else contributing to that row, which the existing counts strongly suggest. I assume a freshly started reading of 101 shows 0,000UN before any scan. The "Incompleto" wording for counts below plan comes straight from the existing reversal case.

@@ -1,6 +1,7 @@
 /*
- * Rule tests for receiving: list paging and search, the queue of pending reads, and reversal of a
- * movement unit. Tests either drive the screens through the host or reach into the reading
+ * Rule tests for receiving: list paging and search, the queue of pending reads, and reversal of
+ * plain goods and movement units alike, including the queue rule for pending reversals. Tests
+ * either drive the screens through the host or reach into the reading
  * screen's view model. Feeding codes with setCodLido lets them queue reads faster than scanning
  * would. Effects on the server are checked through the status that ReceberJobTest.good reports for
  * a good.
@@ -25,7 +26,7 @@
 import br.com.dordedor.androidapp.ui.activity.base.BaseActivityViewModel;
 import br.com.dordedor.androidapp.viewmodel.recebimento.operacao.LeituraProdutosRecebimentoViewModel;
 
-/** The rules the receiving jobs rest on: the list's paging and search, the read queue, reversal mode. */
+/** The rules the receiving jobs rest on: the list's paging and search, the read queue, reversal mode for goods and units. */
 @Config(qualifiers = "w360dp-h640dp")
 public class LeituraRecebimentoRegrasTest extends JobTestBase {
 
@@ -40,6 +41,14 @@
         // Casts the current activity to reach its view model. This holds only while the receiving
         // reading screen is the current activity.
         return (LeituraProdutosRecebimentoViewModel) ((BaseActivityViewModel<?, ?>) host.current()).getViewModel();
+    }
+
+    private void enterReversalMode() {
+        host.tap("activity_leitura_produtos_recebimento_btn_estornar");
+    }
+
+    private void assertStatus(String code, int status) {
+        assertEquals("status of good " + code, Integer.valueOf(status), ReceberJobTest.good(code).getStatusAtivoFisico());
     }
 
     @Test
@@ -86,10 +95,10 @@
         for (String code : new String[]{"1001", "1002", "1003", "1004", "1005", "1006", "1010"}) viewModel.setCodLido(code);
         host.settle();
         // 1006 is the sixth code, so right after settling it is still at status 0.
-        assertEquals(Integer.valueOf(0), ReceberJobTest.good("1006").getStatusAtivoFisico());
+        assertStatus("1006", 0);
         // Advancing 3.5 seconds lets the retry run, after which 1006 is at status 1.
         host.advance(3500);
-        assertEquals(Integer.valueOf(1), ReceberJobTest.good("1006").getStatusAtivoFisico());
+        assertStatus("1006", 1);
         // Once 1010 is processed as a movement unit, the row counts 7,000UN against 3,000UN
         // planned.
         host.tap("dialog_processar_unidade_movimentacao_btn_unidade_movimentacao");
@@ -122,11 +131,82 @@
         // After 1010 was processed as a unit, reversal mode is entered and 1010 is read again. No
         // Processar como unidade prompt appears, the count drops to 0,000UN and good 1013 returns
         // to status 0.
-        host.tap("activity_leitura_produtos_recebimento_btn_estornar");
+        enterReversalMode();
         host.scan("1010");
         assertFalse(screen(), screen().contains("Processar como unidade"));
         host.advance(2500);
         assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 0,000UN | Incompleto");
-        assertEquals(Integer.valueOf(0), ReceberJobTest.good("1013").getStatusAtivoFisico());
+        assertStatus("1013", 0);
+    }
+
+    @Test
+    public void inReversalModeAPlainGoodIsReversed() {
+        startReading("101");
+        host.scan("1001");
+        host.scan("1002");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 2,000UN | Incompleto");
+        // Reading 1001 again in reversal mode takes one unit off the count and returns 1001 to
+        // status 0, while 1002 stays received.
+        enterReversalMode();
+        host.scan("1001");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 1,000UN | Incompleto");
+        assertStatus("1001", 0);
+        assertStatus("1002", 1);
+    }
+
+    @Test
+    public void inReversalModeAGoodNeverReadLeavesTheCountAlone() {
+        startReading("101");
+        host.scan("1001");
+        host.advance(2500);
+        // 1002 was never read, so reversing it changes neither the count nor any status.
+        enterReversalMode();
+        host.scan("1002");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 1,000UN | Incompleto");
+        assertStatus("1001", 1);
+        assertStatus("1002", 0);
+    }
+
+    /** Every reversal held back behind five pending ones is sent on retry, just as reads are. */
+    @Test
+    public void withFivePendingReversalsEachHeldReversalIsSentOnRetry() {
+        startReading("101");
+        LeituraProdutosRecebimentoViewModel viewModel = readingViewModel();
+        String[] codes = new String[]{"1001", "1002", "1003", "1004", "1005", "1006"};
+        for (String code : codes) viewModel.setCodLido(code);
+        host.settle();
+        host.advance(3500);
+        assertStatus("1006", 1);
+        enterReversalMode();
+        for (String code : codes) viewModel.setCodLido(code);
+        host.settle();
+        // 1006 is the sixth reversal, so right after settling it is still at status 1.
+        assertStatus("1006", 1);
+        // After the retry every one of the six goods is back at status 0.
+        host.advance(3500);
+        for (String code : codes) assertStatus(code, 0);
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 0,000UN | Incompleto");
+    }
+
+    @Test
+    public void inReversalModeUnknownCodesAreReportedAndDoNotHoldBackLaterReversals() {
+        startReading("101");
+        host.scan("1001");
+        host.advance(2500);
+        enterReversalMode();
+        // Four unknown codes, each reported and dismissed, then the reversal of 1001. The final
+        // count of 0,000UN shows none of them held back the reversal after them.
+        for (int i = 0; i < 4; i++) {
+            host.scan("99999");
+            assertShows("Produto não encontrado: 99999");
+            host.tap("OK");
+        }
+        host.scan("1001");
+        host.advance(2500);
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 0,000UN | Incompleto");
+        assertStatus("1001", 0);
     }
 }
